A buffer wrapped around an HTTP request carries data, yet read as a buffer it looks empty: its size is 0, whole-content calls give null, it is never readable, and single-byte reads return 0 forever, so a loop waiting for -1 never ends. Code that only knows the buffer interface cannot use it. Make it readable as the request's parameters in form-encoded text, in the request's character encoding or UTF-8 if none is declared, with size, length, reading, skipping, searching and rewinding working. Lookup by parameter name must not change. Writing, marks, counters and sub-buffers stay unsupported.

HttpServletData implements IBuffer, but only getValue touches the request it holds. getAll and getAllData return null, getSize and getLength return 0, isReadable returns false, and the skipping methods either do nothing or return false. The class is a carrier: whoever receives it has to know its concrete type and ask for parameters by name.

The awkward part is read(). It returns 0 every time, and its own comment admits that a reader looping until -1 does not stop. Zero is a legitimate byte value, so such a loop sees an endless run of NUL bytes rather than an empty source. The advice to check isReadable first puts the burden on every reader, including a generic stream wrapper that has no reason to know about this class.

The data to serve already exists, since the request has parameters with names and values. What is missing is a byte form of them and a cursor over it. I choose form encoding, name=value pairs joined by ampersands, because it is how parameters normally travel, it repeats a name naturally when a parameter has several values, and it escapes separators inside names and values so the text stays unambiguous.

Returning -1 from read() alone would cure the endless loop, but the object would still deny having any content. Serving the raw request body is another possibility, but consuming the body's input stream can stop the container from parsing parameters out of it, which would put getValue at risk. It would also miss query string parameters. Building from the parameter names and the existing getValue avoids both problems and keeps the two views of the request consistent.

The bytes are built on first use and not in the constructor. Asking for parameters makes the container parse the request, and doing that early could fix the character encoding before someone has had the chance to set it. Code that only carries the request and calls getValue therefore pays nothing extra. Once built, the array is kept, because a read position only means something against content that does not shift underneath it.

The encoding comes from getCharacterEncoding, with UTF-8 when the request declares none. It matters because percent escapes depend on it: an e with an acute accent becomes %C3%A9 in UTF-8 and %E9 in ISO-8859-1, and whoever decodes the text probably expects the request's own choice. If the declared encoding is unknown to the platform, I throw an IllegalStateException naming it. The IBuffer methods here declare no checked exception, and quietly switching to another encoding would give bytes that look right and decode wrongly.

Take a request with account set to "12 3" and tag sent twice, as a and b, with names enumerated in that order. Today getSize() gives 0, getAll() gives null, isReadable() gives false and read() gives 0. Under the new behaviour the content is account=12+3&tag=a&tag=b, so getSize() and getLength() give 24, isReadable() gives true and the first read() gives 97, the letter a. After 24 single reads isReadable() is false and every further read() gives -1.

On the same request, skipTo with the bytes of "tag=" returns false today. From the start it will return true and leave the position at 13, on the t. That follows the existing comment, which says the method moves to the place where the data next occurs and not beyond it. A caller who wants the value then calls skip with the same bytes, reaching 17, where read() again gives 97. Calling skipTo twice without stepping over the match stays at 13, which is worth knowing when writing a loop.

When the data is not found, the existing comment does not say where the position ends up. I leave it where it was and say so in the comment, so a failed search can be followed by another attempt. The skip that takes bytes works in the same spirit: it advances only if those bytes come next and otherwise returns false without moving. The comment-free signature does not spell that out, so this reading of the interface still has to be checked against its other implementations.

A request without parameters is the other case to get right. Its content is an empty array, so isReadable() remains false and getSize() remains 0, but read() gives -1 instead of 0 and getAll() gives a zero-length array instead of null. read with a length returns as many bytes as remain when fewer are left, and null when nothing can be returned, which covers the end of the content as well as a zero or negative length. The null there matches what the method already returns.

reset() returns false today and has no cursor to move. It becomes the way to start over: the position returns to 0, the content stays, and the result is true. Its comment describes a buffer made ready for writing, which this class never is, so the remark that no implementation is needed gives way to one saying that this class is read-only and that resetting merely rewinds. getAll and getAllData ignore the position and hand out a copy, so a receiver that alters the array cannot disturb later reads.

Between getSize and getLength I make no distinction, because both can only sensibly mean the number of encoded bytes here. If the interface intends getLength to mean what is left after the cursor, that has to be adjusted, so I want to confirm it. Marks, counters, sub-buffers and writing are left out on purpose. They are separate capabilities, and a read-only view is useful without them. The file's opening comment has to be rewritten, since it says that no buffer operation holds data.

Compatibility rests mostly on getValue. The signing message format wraps the request in this class and later casts back to call getValue with an item's name, and that call goes to getParameterValues exactly as before. The visible differences are for code that treats the object as a plain buffer. If some general code branches on isReadable() or on a null from getAll(), it will now take the other branch for a request with parameters, so those branches should be looked at.

A test should pin down the encoded text for one plain parameter, a repeated one, and a value containing a space, an ampersand and a non-ASCII character, under both a declared and a missing encoding. It should read to the end and get -1 more than once, rewind and obtain the same bytes, and check skipTo on a hit and a miss. Because the enumeration order of names belongs to the container, a stub request with a fixed order is needed for exact comparisons. Lastly, getValue should give the same array of values before and after reading, and null for an absent name.

@@ -1,14 +1,17 @@
 /*
- * IBuffer whose buffer operations hold no data: reads and lookups give null, 0 or false, writes
- * give 0 or false, and the void methods do nothing. The only real access is getValue, which reads
- * parameters from the wrapped HTTP request. Callers use it as a carrier for the request, not as a
- * byte buffer.
+ * Read-only IBuffer over an HTTP request. getValue reads parameters straight from the wrapped
+ * request; the read and skip methods walk over the same parameters written out as one form-encoded
+ * text. Writing, marks, counters and sub-buffers are not supported: those methods give null, 0 or
+ * false, or do nothing.
  */
 package com.seltaza.starring.buffer.support;
 
 import com.seltaza.starring.buffer.IBuffer;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 /**
  * <p>Title: 网银ASPS</p>
@@ -20,31 +23,47 @@
     implements IBuffer
 {
 
+    /** Used when the request declares no character encoding. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private HttpServletRequest request;
 
+    /** The form-encoded parameters, built on first use; read it through getContent. */
+    private byte[] content;
+
+    /** Offset in content of the next byte to read. */
+    private int position;
+
     public HttpServletData( HttpServletRequest request )
     {
         this.request = request;
     }
 
+    /**
+     * Returns a copy of all parameters as form-encoded text, name=value pairs joined by
+     * ampersands, wherever the read position is.
+     */
     public byte[] getAll()
     {
-        return null;
+        return getContent().clone();
     }
 
     public byte[] getAllData()
     {
-        return null;
+        return getAll();
     }
 
     public int getSize()
     {
-        return 0;
-    }
-
+        return getContent().length;
+    }
+
+    /**
+     * Tells whether bytes are left to read; always false for a request without parameters.
+     */
     public boolean isReadable()
     {
-        return false;
+        return remaining() > 0;
     }
 
     public boolean isWritable()
@@ -57,13 +76,14 @@
      *
      * 取消但前所有操作游标的标记，并将所有数据及操作发标初始化
      * 
-     * 接口指示不需实现
+     * 本类只读，重置只是将读取位置移回起点，数据不变，之后可以从头再读
      *
      * @return boolean 可用状态
      */
     public boolean reset()
     {
-        return false;
+        position = 0;
+        return true;
     }
 
     public IBuffer getBuffer()
@@ -87,26 +107,51 @@
     }
 
     /**
-     * Returns 0 rather than -1, so a reader looping until -1, such as a BufferInputStream over
-     * this object, would not stop by itself; check isReadable first.
+     * Returns the next byte as a value from 0 to 255, or -1 when all bytes have been read, so a
+     * reader looping until -1, such as a BufferInputStream over this object, stops by itself.
      */
     public int read()
     {
-        return 0;
-    }
-
+        if( remaining() == 0 )
+        {
+            return -1;
+        }
+        return getContent()[position++] & 0xFF;
+    }
+
+    /**
+     * Returns the next length bytes, fewer when fewer are left, or null when there is nothing to
+     * return.
+     */
     public byte[] read( int length )
     {
-        return null;
+        int count = Math.min(length, remaining());
+        if( count <= 0 )
+        {
+            return null;
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(getContent(), position, data, 0, count);
+        position += count;
+        return data;
     }
 
     public void skip( int length )
     {
-    }
-
+        position += Math.max(0, Math.min(length, remaining()));
+    }
+
+    /**
+     * Steps over data when it comes next; otherwise returns false and the read position stays.
+     */
     public boolean skip( byte[] data )
     {
-        return false;
+        if( !matches(data, position) )
+        {
+            return false;
+        }
+        position += data.length;
+        return true;
     }
 
     /**
@@ -115,15 +160,89 @@
      * 移动至下一次data数据出现的位置
      *
      * @param data byte[]  需要检查的数据
-     * @return boolean 是否遇到过数据
+     * @return boolean 是否遇到过数据，未遇到时读取位置不变
      */
     public boolean skipTo( byte[] data )
     {
+        int last = getSize() - data.length;
+        for( int i = position; i <= last; i++ )
+        {
+            if( matches(data, i) )
+            {
+                position = i;
+                return true;
+            }
+        }
         return false;
     }
 
     public void skipEnd()
     {
+        position = getSize();
+    }
+
+    private int remaining()
+    {
+        return getContent().length - position;
+    }
+
+    private boolean matches( byte[] data, int offset )
+    {
+        byte[] all = getContent();
+        if( data.length > all.length - offset )
+        {
+            return false;
+        }
+        for( int i = 0; i < data.length; i++ )
+        {
+            if( all[offset + i] != data[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text on first use, not in the constructor, so that wrapping a request does not
+     * make the container parse its parameters before the character encoding is set.
+     */
+    private byte[] getContent()
+    {
+        if( content == null )
+        {
+            String encoding = request.getCharacterEncoding();
+            if( encoding == null )
+            {
+                encoding = DEFAULT_ENCODING;
+            }
+            try
+            {
+                StringBuilder text = new StringBuilder();
+                Enumeration<?> names = request.getParameterNames();
+                while( names.hasMoreElements() )
+                {
+                    String name = (String) names.nextElement();
+                    String[] values = getValue(name);
+                    for( int i = 0; i < values.length; i++ )
+                    {
+                        if( text.length() > 0 )
+                        {
+                            text.append('&');
+                        }
+                        text.append(URLEncoder.encode(name, encoding));
+                        text.append('=');
+                        text.append(URLEncoder.encode(values[i], encoding));
+                    }
+                }
+                content = text.toString().getBytes("US-ASCII");
+            }
+            catch( UnsupportedEncodingException ex )
+            {
+                throw new IllegalStateException("Unsupported request encoding: " + encoding, ex);
+            }
+        }
+        return content;
     }
 
     public boolean write( int data )
@@ -171,7 +290,7 @@
 
     public int getLength()
     {
-        return 0;
+        return getSize();
     }
 
     public int getLength( String mark )
